Every forwarding method in the prebuilt Panache entity proxy repeats the same block: a try around the call into InterceptorDispatcher, the current interceptor field, a freshly built argument array and the catch that rethrows. Ten methods carry the same ceremony, and the bodies have already drifted in indentation and stray blank lines. A new forwarded operation means copying the whole pattern again, and the exception handling could easily end up slightly different. The forwarding should be written once. Every method must keep its current result, arguments, stub value and exception behaviour.

Today each override in this proxy, from equals through getHibernateLazyInitializer, has the same shape. It opens a try, calls ProxyConfiguration.InterceptorDispatcher.intercept with this, its cached Method, an argument array, a stub result and $$_hibernate_interceptor, and then catches Throwable to throw rethrow(error). The only parts that really differ between the ten methods are the Method, the arguments, the stub and the cast on the result. Everything else is boilerplate, and the bodies are no longer even laid out alike: equals is indented deeper, and hashCode, clone, isPersistent and toString have stray blank lines. That is a sign the pattern was copied and then touched by hand.

The cause is that nothing in the class owns the "forward to the dispatcher" step. The try/catch exists only because intercept declares Throwable while the overrides cannot. That reason is written once as a comment on equals, and the other nine copies rely on the reader finding it there.

I want one private instance method that takes the Method, the stub and the arguments. It performs the intercept call with the current interceptor, catches Throwable and throws rethrow(error). Each override then becomes a single call plus whatever cast it already had: (Boolean), (Integer), (boolean), (String), (LazyInitializer), or no cast for clone and writeReplace. I make the arguments a trailing varargs parameter after the stub. That way the zero-argument methods stop spelling out new Object[0] and equals just passes obj. Reading $$_hibernate_interceptor inside the helper at call time keeps the semantics of $$_hibernate_set_interceptor: a later assignment still affects all later calls.

I considered a shared static empty array for the no-argument cases. It would change which array instance the interceptor receives and does not remove the try/catch duplication, so varargs is the simpler fit. I also considered a functional wrapper around the try block. That would add a lambda per call and still need the Method and stub passed in, so a plain helper that calls intercept directly is smaller and clearer.

Some edge cases need checking. In equals, obj has static type Object, not Object[], so varargs always wraps it. equals(null) builds new Object[]{null} today and the helper receives exactly that, a one-element array holding null, with stub false. The cast to Boolean is unchanged. For hashCode, today's call passes new Object[0] and stub 0. The new call passes the Integer 0 as stub and the compiler builds an empty array, so the interceptor sees the same length and the same stub. Calls like delete pass null as the stub with no further arguments. That binds null to the Object stub parameter and produces an empty args array, just as today. clone keeps its throws CloneNotSupportedException clause. Since rethrow still throws the original Throwable unchanged, a CloneNotSupportedException from the interceptor still reaches the caller as itself, as do any runtime exceptions or errors.

Other things have to move with the code. The comment explaining why Throwable is caught belongs on the helper now, not on equals. The javadoc on $$_hibernate_interceptor says it is read by every forwarding method below, which stops being true once only the helper reads it, so that comment has to change. The per-method comments about stub values, void results, writeReplace and the lazy initializer still describe their methods and stay with them. The class header still holds: each override still hands its Method and arguments to InterceptorDispatcher, and throwables still pass through rethrow.

The static initializer, the constructor, the setter and rethrow itself are left alone. No public or protected signature changes. The class name and no-arg constructor stay the same, and the bytecode provider refers to the class by literal, so it probably keeps working as before.

A test should pin down, for each forwarded method, which Method object and stub the interceptor receives. It should check that equals gets a one-element array holding its argument, including null, and that every other method gets an empty array. It should also check that a checked exception thrown by the interceptor, such as CloneNotSupportedException from clone, reaches the caller unwrapped. The existing proxy test already loops over this class, so those assertions fit there.

@@ -19,8 +19,8 @@
    
 
     /**
-     * Read by every forwarding method below; null from construction until
-     * $$_hibernate_set_interceptor assigns it.
+     * Read at each call by the shared forwarding helper near the end of the class; null from
+     * construction until $$_hibernate_set_interceptor assigns it.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
 
@@ -67,99 +67,51 @@
     }
 
     public boolean equals(Object obj) {
-        // The dispatcher declares Throwable, so catching everything and rethrowing unchanged lets
-        // checked exceptions leave methods that cannot declare them.
-        try {
-                // false is the stub result given to the dispatcher; a non-null stub means the
-                // Boolean cast cannot unbox null on that path.
-                return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{obj}, false, $$_hibernate_interceptor);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        // false is the stub result given to the dispatcher; a non-null stub means the
+        // Boolean cast cannot unbox null on that path.
+        return (Boolean) dispatch(equalsMethod, false, obj);
     }
 
     public int hashCode() {
-        try {
-          // Same pattern with 0 as the stub for the Integer unboxing.
-          return (Integer) ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
-
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        // Same pattern with 0 as the stub for the Integer unboxing.
+        return (Integer) dispatch(hashCodeMethod, 0);
     }
 
     protected Object clone() throws CloneNotSupportedException {
-        try {
-            return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, $$_hibernate_interceptor);
-
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        return dispatch(cloneMethod, null);
     }
 
     public void delete() {
-        try {
-            // Void operations pass null as the stub and discard the result; the effect of delete
-            // lies entirely with the interceptor.
-            ProxyConfiguration.InterceptorDispatcher.intercept(this, deleteMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        // Void operations pass null as the stub and discard the result; the effect of delete
+        // lies entirely with the interceptor.
+        dispatch(deleteMethod, null);
     }
 
     public void persistAndFlush() {
-        try {
-            ProxyConfiguration.InterceptorDispatcher.intercept(this, persistAndFlushMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        dispatch(persistAndFlushMethod, null);
     }
 
     public boolean isPersistent() {
-        try {
-            return (boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, isPersistentMethod, new Object[0], false, $$_hibernate_interceptor);
-
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        return (boolean) dispatch(isPersistentMethod, false);
     }
 
     public void persist() {
-        try {
-            ProxyConfiguration.InterceptorDispatcher.intercept(this, persistMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        dispatch(persistMethod, null);
     }
 
     public String toString() {
-
-        try {
-            return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[0], null, $$_hibernate_interceptor);
-
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
-
+        return (String) dispatch(toStringMethod, null);
     }
 
     public Object writeReplace() {
-        try {
-            // The serialization hook is dispatched too, so the object written in place of this
-            // proxy is chosen by the interceptor.
-            return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        // The serialization hook is dispatched too, so the object written in place of this
+        // proxy is chosen by the interceptor.
+        return dispatch(writeReplaceMethod, null);
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
-        try {
-            // No initializer is stored in this class; the value comes back from the dispatcher.
-            return (LazyInitializer)ProxyConfiguration.InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, $$_hibernate_interceptor);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+        // No initializer is stored in this class; the value comes back from the dispatcher.
+        return (LazyInitializer) dispatch(getHibernateLazyInitializerMethod, null);
     }
 
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
@@ -168,6 +120,17 @@
     }
 
    
+
+    // Forwards one call to the dispatcher with the interceptor current at call time. The
+    // dispatcher declares Throwable, so catching everything and rethrowing unchanged lets
+    // checked exceptions leave methods that cannot declare them.
+    private Object dispatch(Method method, Object stub, Object... args) {
+        try {
+            return ProxyConfiguration.InterceptorDispatcher.intercept(this, method, args, stub, $$_hibernate_interceptor);
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
 
     // Throws any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
